The video wait screen fails silently in two cases. If the user picks a video whose file path cannot be resolved, the screen closes exactly as it does after a cancelled pick, with no message. After recreation, if the saved request is no longer in the session, the screen waits forever for updates that will not come. In both cases the user should be told the video failed and the screen should close.

Two paths in this activity leave the user without any word on what happened. In onVideoPicked, a null Uri and a Uri that AppUtils.getPathFromUri cannot turn into a path are merged into one check: path is null in both cases, and the screen just finishes. A null Uri means the user backed out of the picker, so closing quietly is right. A non-null Uri with no path means the user did choose a video and we could not use it. Closing the screen with no explanation looks like a crash or a lost tap.

The second gap is the restore branch in onCreate. It reads requestId from the bundle and replays every stored GetVideoRequest with a matching id through onRequestChanged. If the id is non-zero but nothing in SessionManager's list matches, the loop does nothing and the screen keeps waiting. The request was sent, but the session no longer holds it, probably because it was dropped or cleared while the screen was gone. VideoRequestWatcher would then probably never deliver an update for that id, so the wait has no end.

For the picker I split the null Uri check from the path check. The cancel case keeps its silent finish. The unresolvable case shows a toast before finishing, using AppUtils.showToast and R.string.video_failed, the same pair onRequestChanged already uses for a failed job. I reuse that string rather than add a new resource, because that would mean touching files outside this class, and to the user the outcome is the same: this video did not go through.

For the restore branch, I note inside the loop whether any request matched. After the loop, if requestId is non-zero and nothing matched, I show the same toast and finish. A zero id must still just wait, as the existing comment says, because then the picker result may still arrive through the re-registered launcher. If a request did match, onRequestChanged has already handled it. That request may be finished, failed, or still pending, and my new check does not run, so there is no double toast and no double finish.

Two examples. Restoring with requestId 42 and an empty session list: today the screen stays up indefinitely. Afterwards it shows the failure toast and closes. Restoring with 42 while the session holds a pending request 42: the match is found, onRequestChanged returns without acting, and the screen waits, the same as today. A picker result with a content Uri that has no path: today the screen simply closes. Afterwards the toast appears first. A null Uri still closes silently. A test should cover the restore case with a non-zero id and no stored match, and check that the activity finishes. It should also check that a cancelled pick produces no toast.

@@ -90,10 +90,18 @@
             // matches and the screen just waits.
             requestId = savedInstanceState.getLong(STATE_REQUEST_ID);
             // The request may have ended while the screen was away.
+            boolean found = false;
             for (GetVideoRequest request : SessionManager.getInstance().getVideoRequests()) {
                 if (request.id == requestId) {
+                    found = true;
                     onRequestChanged(request);
                 }
+            }
+            // A sent request that the session no longer holds will get no further updates, so
+            // waiting for it would leave the screen up for good; the user is told it failed.
+            if (requestId != 0 && !found) {
+                AppUtils.showToast(this, getString(R.string.video_failed));
+                finish();
             }
         }
     }
@@ -105,10 +113,16 @@
     }
 
     private void onVideoPicked(Uri uri) {
-        // Both a cancelled pick (null Uri) and a Uri with no resolvable file path close the
-        // screen.
-        String path = uri == null ? null : AppUtils.getPathFromUri(this, uri);
+        // A cancelled pick (null Uri) closes the screen quietly: nothing was chosen.
+        if (uri == null) {
+            finish();
+            return;
+        }
+        // A chosen video with no resolvable file path cannot be sent, so the user is told why
+        // the screen closes.
+        String path = AppUtils.getPathFromUri(this, uri);
         if (path == null) {
+            AppUtils.showToast(this, getString(R.string.video_failed));
             finish();
             return;
         }
